Paging state for chat history is immutable, but every transition still has to be built by hand. A caller that records a failed load rebuilds the whole state and adds one to the failure count itself. A loaded page, or a restart under a new generation, means either spelling out all four fields or working out the right bit mask for copy. The rules about which counter grows, which one resets and when paging should stop end up duplicated across callers. The state should offer these transitions, and a give-up check against configurable limits, directly. Existing construction and copy must behave exactly as today.

The class holds four values: a phase, a generation, a failure count and a count of pages that made no progress. An instance only ever comes from one of two constructors or from the static copy, which takes a bit mask. Bits 2, 4 and 8 keep the source's generation, failures and pagesWithoutProgress, and the phase always comes from the argument. Nothing in the class knows what the counters mean. It stores whatever numbers it is handed.

That puts the meaning of the counters in the callers. I know of one caller that records a failure by writing the constructor out in full: the Failed phase, the generation, start.failures + 1 and start.pagesWithoutProgress. It is correct, but the increment rule lives at the call site. Any other place that records a failure has to repeat it. Using copy for the same purpose is no shorter. The caller would pass a mask of 2 | 8 = 10 to keep generation and pagesWithoutProgress, and would still compute failures + 1 itself, because no mask bit means "increment". The mask says keep or replace, never derive.

So I want the class to own its three ordinary transitions and one question. The transitions are a failed load, a loaded page, and a restart under the next generation. The question is whether paging should give up under given limits. These are instance methods that build a new state from the current one, so immutability stays intact.

A failed load takes the new phase and adds one failure. It keeps generation and pagesWithoutProgress, which matches what the existing caller does by hand. For example, a state with generation 3, failures 2 and pagesWithoutProgress 1 becomes Failed, 3, 3, 1. Today that same result needs the four-argument constructor with the arithmetic inline.

A loaded page takes a phase and whether the page made progress. A successful load means the failures so far are no longer consecutive, so failures goes back to zero. That is a policy decision, and I state it in the method's comment so it cannot be missed. If the page made progress, pagesWithoutProgress also goes back to zero. If it did not, the count grows by one. For example, generation 3, failures 2, pagesWithoutProgress 4 with a page that made no progress becomes 3, 0, 5. The same page with progress becomes 3, 0, 0. Generation is kept in both cases.

The restart returns Idle.INSTANCE with generation plus one and both counters at zero. It mirrors the first constructor, which also starts in Idle with zero counters, but it derives the generation from the current state so callers stop tracking it separately. The generation is a long, so wrapping on increment is not a practical concern. I leave it as a plain addition.

The give-up check takes a failure limit and a no-progress limit. It answers true once failures reaches the first limit or pagesWithoutProgress reaches the second. I chose reaches, meaning greater than or equal, so that a limit of 3 means the third failure stops paging. A limit of zero or less turns that half of the check off. That gives callers a way to cap only one of the two counters without inventing a huge sentinel value. With limits 3 and 5, the state 3, 3, 1 has given up because of failures. The state 3, 0, 5 from the no-progress example has given up because it stalled. The state 3, 0, 0 has not. With limits 0 and 5, failures are ignored and only the stall counts.

I considered making the limits fields of the state. That would widen the constructor, change equals, hashCode and toString, and break the existing Kotlin construction site, all for values that are really configuration and not state. Passing them to the check keeps the four fields and the equality contract exactly as they are. Another option is to add "increment" bits to copy's mask. That would overload a mask whose meaning today is strictly keep-or-replace, and it would make the existing mask values harder to read. Named transitions say what they do.

Both counters are ints, and a long stall or a retry loop could in principle push one to Integer.MAX_VALUE. Wrapping to a negative number would quietly defeat the give-up check. A small private helper therefore stops the increment at Integer.MAX_VALUE. Both the failure and the no-progress increments go through it, and the give-up check then keeps answering true.

Nothing existing changes. Both constructors and copy are untouched, so the Kotlin construction and the cast of the observed value elsewhere still compile and produce the same states. equals, hashCode and toString still cover the same four fields. The class header comment currently says new states come from copy, which would become only partly true, so I extend it to name the transitions. I also add a pointer in copy's comment toward the derived transitions.

Tests should pin down several things. Recording a failure from 3, 2, 1 gives Failed, 3, 3, 1, and it equals the hand-built state the caller produces today. A page without progress from 3, 2, 4 gives 3, 0, 5, and a page with progress gives 3, 0, 0. The restart from any state gives Idle with generation plus one and zero counters. Failures at Integer.MAX_VALUE stay there after a failure is recorded. The give-up check returns true at exactly the limit and false one below it, and a non-positive limit never trips its half of the check.

@@ -2,8 +2,10 @@
  * Holds one immutable state for paging through chat history: a phase, a generation value, a
  * failure count and a count of pages that made no progress. Nothing changes an instance after
  * construction. New states come from copy, where a bit mask decides which fields keep the source's
- * value. equals, hashCode and toString each cover all four fields, so two states with the same
- * phase and counters are interchangeable.
+ * value. The usual transitions (a failed load, a loaded page, a restart under the next generation)
+ * also have their own methods that derive the counters from the current state, so callers do not
+ * rebuild them by hand. equals, hashCode and toString each cover all four fields, so two states
+ * with the same phase and counters are interchangeable.
  */
 package app.cache;
 
@@ -32,10 +34,30 @@
     }
 
     /**
+     * Returns the state after a failed page load: the given phase, the same generation and
+     * pagesWithoutProgress, and one more failure. The failure count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public ChatHistoryPagingState recordFailure(ChatPhase phase) {
+        return new ChatHistoryPagingState(phase, this.generation, increment(this.failures), this.pagesWithoutProgress);
+    }
+
+    /**
+     * Returns the state after a page loaded successfully. The failure count goes back to zero.
+     * pagesWithoutProgress goes back to zero when the page made progress and grows by one when it
+     * did not, again stopping at Integer.MAX_VALUE. Generation is kept.
+     */
+    public ChatHistoryPagingState recordPage(ChatPhase phase, boolean madeProgress) {
+        int stalled = madeProgress ? 0 : increment(this.pagesWithoutProgress);
+        return new ChatHistoryPagingState(phase, this.generation, 0, stalled);
+    }
+
+    /**
      * Bits 2, 4 and 8 of defaultsMask make the new state keep the source's generation, failures
      * and pagesWithoutProgress instead of the arguments. No bit is checked for phase, so phase
      * always comes from the argument. For example, a mask of 6 keeps the source generation and
-     * failures but takes the passed pagesWithoutProgress.
+     * failures but takes the passed pagesWithoutProgress. For the usual transitions, recordFailure,
+     * recordPage and nextGeneration derive the counters without a mask.
      */
     public static ChatHistoryPagingState copy(ChatHistoryPagingState chatHistoryPagingState, ChatPhase phase, long generation, int failures, int pagesWithoutProgress, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -48,6 +70,25 @@
             pagesWithoutProgress = chatHistoryPagingState.pagesWithoutProgress;
         }
         return new ChatHistoryPagingState(phase, generation, failures, pagesWithoutProgress);
+    }
+
+    /**
+     * Returns a fresh Idle.INSTANCE state for the next generation: generation plus one, zero
+     * failures and zero pages without progress.
+     */
+    public ChatHistoryPagingState nextGeneration() {
+        return new ChatHistoryPagingState(Idle.INSTANCE, this.generation + 1, 0, 0);
+    }
+
+    /**
+     * Tells whether paging should give up: true once failures reaches maxFailures or
+     * pagesWithoutProgress reaches maxPagesWithoutProgress. A limit of zero or less disables
+     * that half of the check.
+     */
+    public boolean hasGivenUp(int maxFailures, int maxPagesWithoutProgress) {
+        boolean tooManyFailures = maxFailures > 0 && this.failures >= maxFailures;
+        boolean stalled = maxPagesWithoutProgress > 0 && this.pagesWithoutProgress >= maxPagesWithoutProgress;
+        return tooManyFailures || stalled;
     }
 
     @Override
@@ -95,4 +136,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
